Opening a post from a list row is spelled out separately in every part of the row. The user, content, image and status rows each carry their own identical click handler, and the reply icon and count repeat the whole open-and-record sequence just to log a different action name. Any change to how a post is opened has to be made consistently in several places, and a missed one would go unnoticed. Please have that behaviour defined once and used by every row. What users see, the callbacks made and the statistics recorded must stay exactly as they are.

The row binders all need the same thing: a tap somewhere on the row opens the post. Today the image, status, content and user binders each build an anonymous View.OnClickListener whose only statement is toPostDetail(post). That is four copies of the same six-line construct, differing only in whether the result goes straight into setOnClickListener or is first held in a local called postListener.

The second repetition is less obvious. toPostDetail calls handleClick.toPostDetail with the post's master id when a callback is set, then records "clickpost" whether or not one is set. The comment listener in the status row does precisely the same two steps, written out again, with "postcomment" as the action. So the rule "the callback is optional, the statistic is not" exists twice, and nothing ties the two versions together. If someone later adds an argument to the navigation or changes what is recorded, the reply icon is the place most easily forgotten.

I want two small private helpers. The first, openPost, takes the post and the action name and holds the null check, the callback and the recording. The one-argument toPostDetail stays as the ordinary way to open a post and simply passes "clickpost" on, so any other call to it in the class keeps compiling and keeps its meaning. The second, postClickListener, returns a listener that calls toPostDetail for a given post, and the four binders use it in place of their own anonymous classes.

I consider giving the listener helper an action parameter as well, so that the comment listener can come from it too. That makes every row pass "clickpost" by hand, which trades one kind of repetition for another: four string literals that must agree, where a typo silently splits the statistics. Keeping the default action inside toPostDetail and letting the single exceptional listener name its own action reads better. The comment listener therefore remains an anonymous class, but its body shrinks to one call.

Another possibility is a single listener shared by the whole adapter that finds its post through a tag on the view. It would save some allocations while scrolling, but it changes how rows are wired and adds another tag to keep in step with recycling. That is a performance change with its own risks, not a clean-up. With postClickListener, each bind still creates a fresh listener that captures its own post, just as now, so a recycled view gets a listener for the post it currently shows. I also keep the anonymous-class style instead of a lambda, because the surrounding code is written that way and I have no reason to make this depend on the configured language level.

Take a post whose master id is 42, with a callback set. Tapping its image row today runs toPostDetail, which calls handleClick.toPostDetail with 42 and then records "clickpost" with 42. Under the new code the listener comes from postClickListener, calls toPostDetail, and that calls openPost with "clickpost", giving the same callback followed by the same record. Tapping the reply icon of that post calls the callback with 42 and records "postcomment" with 42, both now and afterwards; only the home of those two steps differs.

The case worth care is a missing callback. With handleClick null, tapping the image of post 42 navigates nowhere but still records "clickpost", and tapping the reply icon still records "postcomment". In openPost the recordAction call has to sit after the if block and not inside it, otherwise those statistics vanish for any screen that sets no callback. The order matters too: the callback goes first and the record second, as in both existing versions.

The lookup moment is another detail to preserve. handleClick is a field and is read when the tap happens, not when the row is bound. Since postClickListener captures only the post and openPost reads the field on each call, a handler set after a row is bound is still honoured. Passing handleClick into the helper at bind time would break that, so I don't.

Nothing changes for the screens that use the adapter. SectionInfoFragment and TopicDetailFragment hand themselves in through setHandleClick, and that method and the HandleClick calls it leads to keep their signatures. Both new helpers are private. In the content binder I keep the postListener local, because the row view is given it by name just below and other views there probably share it.

A test should pin the pairing of callback and action. With a recording HandleClick, clicking the user, content, image and status rows should each give one toPostDetail call with the post's master id and one "clickpost", while the reply icon and the reply count should each give the same call and one "postcomment". Repeating those clicks with a null handler should produce no callback but the same records. Binding a recycled row to a second post and clicking it should report the second post's id, which confirms that each bind installs its own listener.

@@ -291,12 +291,7 @@
         // post's images.
         if (o != null) {
             final PostDetailEntity post = (PostDetailEntity) o;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPostDetail(post);
-                }
-            });
+            layout.setOnClickListener(postClickListener(post));
             layout.setVisibility(View.VISIBLE);
             layout.setList(post.getPostLinkList());
             layout.setPostId(post.getPostMasterId());
@@ -308,14 +303,33 @@
     }
 
     /**
-     * Opens the post through the callback when one is set, and records the "clickpost" action in
-     * either case.
+     * Opens the post as an ordinary click, recorded as the "clickpost" action.
      */
     private void toPostDetail(PostDetailEntity post) {
+        openPost(post, "clickpost");
+    }
+
+    /**
+     * Opens the post through the callback when one is set, and records the given action in either
+     * case.
+     */
+    private void openPost(PostDetailEntity post, String action) {
         if (handleClick != null) {
             handleClick.toPostDetail(post.getPostMasterId());
         }
-        UserActionStatisticUtil.recordAction(activity, "clickpost", AccountUtils.getUserId(activity), post.getPostMasterId());
+        UserActionStatisticUtil.recordAction(activity, action, AccountUtils.getUserId(activity), post.getPostMasterId());
+    }
+
+    /**
+     * Builds the listener that every row type uses to open its post through toPostDetail.
+     */
+    private View.OnClickListener postClickListener(final PostDetailEntity post) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPostDetail(post);
+            }
+        };
     }
 
     /**
@@ -356,12 +370,7 @@
             }
             // A click on the row body opens the post. The praise and comment views set their own
             // listeners, so clicks on them do not reach this one.
-            rv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPostDetail(post);
-                }
-            });
+            rv.setOnClickListener(postClickListener(post));
 
             // tvShare, tvlayout and ivShare all toggle the praise.
             View.OnClickListener praiseListener = new View.OnClickListener() {
@@ -393,10 +402,7 @@
             View.OnClickListener commentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handleClick != null) {
-                        handleClick.toPostDetail(post.getPostMasterId());
-                    }
-                    UserActionStatisticUtil.recordAction(activity, "postcomment", AccountUtils.getUserId(activity), post.getPostMasterId());
+                    openPost(post, "postcomment");
                 }
             };
             holder.ivMsg.setOnClickListener(commentListener);
@@ -516,12 +522,7 @@
             final PostDetailEntity post = (PostDetailEntity) o;
             // Made visible again because a recycled row may have been hidden for a null item.
             rv.setVisibility(View.VISIBLE);
-            View.OnClickListener postListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPostDetail(post);
-                }
-            };
+            View.OnClickListener postListener = postClickListener(post);
             rv.setOnClickListener(postListener);
 
             // Empty or null content hides the content view. The title can still show.
@@ -605,12 +606,7 @@
         if (o != null) {
             final PostDetailEntity post = (PostDetailEntity) o;
             rv.setVisibility(View.VISIBLE);
-            rv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPostDetail(post);
-                }
-            });
+            rv.setOnClickListener(postClickListener(post));
 
             // The avatar loads only for a non-zero user id.
             if (post.getUserId() != 0) {
